When clearing the cache finishes almost immediately, the dialog goes straight from its loading step to dismissal. The user sees a box flash up and vanish, with no chance to read what it was doing. Please keep the dialog up for a minimum time in that case, about one second from when it appears, with the loading icon still turning until it closes. Callers should be able to choose another length or switch the wait off. If a new step arrives during the wait, the dialog must stay open for it. Finishing from a visible progress view should work as it does now.

The need comes from the way state 3 ends the dialog. Once updateView has ruled out every other value, it cancels the rotation animator, looks up the progress view, and asks whether that view is visible. If it is, the progress view is moved to its own state 4 and closes the dialog later through its complete block. If it is missing or hidden, the code falls through to a bare dismiss(). That second route is the one taken when the work ends while the dialog is still in state 0.

Nothing on that route considers how long the dialog has been up. ClearCacheProgressObserver copies an observed value into state and calls updateView straight away, so the pace of the steps is the pace of the work. With little to clear, state 3 can follow state 0 within a few frames, and the window appears and disappears before anyone can read the text in it.

Take a dialog that starts at uptime 5000 and receives state 3 at 5120. Today the animator is cancelled and dismiss() runs at 5120, so the box lives for 120 ms. With a minimum of 1000 ms, the remaining time is 1000 minus 120, which is 880, and the dismissal is queued for about 6000. If state 3 arrives at 7500 instead, the sum is 1000 minus 2500, which is negative, so the dialog closes immediately as it does now. A slow clear therefore gains no delay.

I want the minimum to belong to the dialog and not to its callers. The observer could hold back state 3, but FriendCleanupHandler also sets state 3 and calls updateView, and each of them would need its own clock and its own pending message. The dialog knows when it started and which views it is showing, so it is the one place where the rule can be written once.

For the length I choose a public field, minLoadingMillis, because state is already a public field that callers write before calling updateView, and a second one reads the same way. The default is 1000, one full turn of the loading icon, which is long enough to read a short line and short enough not to feel like a stall. Zero or a negative value means no wait. I return 0 for those explicitly before doing any subtraction, so an extreme negative value cannot wrap round into a long delay.

The clock has to start when the dialog does. I considered stamping the time when state 0 is rendered, but that step can be rendered more than once, and each repeat would push the minimum further out. Overriding onStart gives one stamp per showing, and it covers a dialog object that is shown a second time. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the elapsed time and the delay are measured alike and a change to the wall clock has no effect.

The spinner needs care. State 3 currently cancels the animator before it looks at the progress view at all. If I only delayed dismiss(), the user would look at a frozen icon for most of a second, which is arguably worse than the flash. So the cancel moves: on the progress view route it still happens at once, before that view is told to finish, and on the other route it happens together with the dismissal.

That gives two small pieces. stopLoading drops any waiting finish and cancels the animator if there is one. finishLoading is a Runnable that calls stopLoading and then dismisses. When no time remains, updateView runs it directly, so the immediate route is still synchronous and still stops the animation before closing, in the same order as today. When time remains, the same Runnable goes to a Handler on the main looper, and both routes end identically.

A delay creates a window in which other things can happen, and the first is a new step. If state 3 is waiting and a caller then sets state 1, the queued dismissal would close the dialog over a progress view that has just appeared. So at the top of the showing branch, any state from 0 to 3 first removes the waiting Runnable. Including 3 means a repeated finish does not queue a second dismissal: it recomputes the remainder from the same start and lands at the same moment. Values outside that range leave the wait alone, since an unknown state should have no effect.

The second is the window going away during the wait, either because someone calls dismiss() directly or because the host screen is torn down. A queued dismiss() on a window that has already been removed is at best pointless and at worst an exception from the window manager. Overriding onDetachedFromWindow to call stopLoading covers both, and it also ends the icon's animation when the dialog is closed from outside. I also clear the queue in onStart, so a finish left over from one showing can never close the next.

I thought about overriding dismiss() to hold every close back. That is too broad. The progress view's complete block calls dismiss() after its own animation and should not wait again, and a caller closing the dialog directly probably means it. Keeping the minimum inside state 3's fallback limits it to the case that actually flashes.

Callers will notice one thing: after state 3 without a visible progress view, the dialog may still be showing when updateView returns, for up to a second by default. The callers I know of set the state and call updateView, and that keeps working unchanged. FriendManager starts its dialog in state 1, so its finish should normally go through the progress view and see no wait. Whether any code checks isShowing() directly after finishing is still worth a search.

Three comments stop being true and need to follow the code. The class comment says state 3 dismisses at once when no progress view is visible. The constructor comment places the dismissal in updateView, while it will now sit in finishLoading. The animator's description mentions only later states as the reason it is kept, although the removal of the window will cancel it too.

A test with a controllable clock should pin down the following. State 3 at 120 ms leaves the dialog showing with the animator running, and it is gone once the clock passes 1000 ms. State 3 at 2500 ms closes it before updateView returns, and so does minLoadingMillis set to 0 at any time. State 3 followed by state 1 within the wait leaves the dialog open past the original deadline. With the progress view visible, state 3 sets that view's state to 4 and queues nothing on the dialog's own handler. Calling dismiss() during the wait leaves no callback behind and stops the animator.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows clear-cache progress as a small state machine driven from
  * outside: callers set the public state field and then call updateView. State 0 spins a loading
  * icon. States 1 and 2 swap it for CleanCacheProgressView with different text. State 3 either lets
- * a visible progress view finish and dismiss through its complete block, or dismisses at once.
+ * a visible progress view finish and dismiss through its complete block, or dismisses as soon as
+ * the dialog has been up for minLoadingMillis, with the loading icon spinning until then.
  * onCreate sizes the window, wires that complete block and then asks updateView to render.
  */
 package app.settings;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,16 +40,42 @@
      */
     public int state;
     /**
-     * Rotation animation of the loading icon, kept so later states can cancel it; null until state
-     * 0 is first rendered.
+     * Rotation animation of the loading icon, kept so later states and the removal of the window
+     * can cancel it; null until state 0 is first rendered.
      */
     public ObjectAnimator animator;
+    /**
+     * Shortest time in milliseconds that the dialog stays up when state 3 arrives without a
+     * visible progress view, counted from the moment the dialog starts. The default is one full
+     * turn of the loading icon; zero or less dismisses at once. It is read when state 3 is
+     * rendered, so a caller sets it before that.
+     */
+    public long minLoadingMillis = 1000L;
+    /**
+     * SystemClock.uptimeMillis() value of the latest onStart, the same clock Handler delays use.
+     */
+    private long shownAt;
+    /**
+     * Carries finishLoading while state 3 waits for the rest of minLoadingMillis.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the loading step: stops the spinner and closes the dialog. Run directly when no time
+     * remains, otherwise through finishHandler.
+     */
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+            ClearCacheDialog.this.dismiss();
+        }
+    };
 
     public ClearCacheDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // Both flags block touch-outside and back-button dismissal, so the dialog closes only
-        // through dismiss() in updateView or in the progress view's complete block.
+        // through dismiss() in finishLoading or in the progress view's complete block.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -56,6 +86,11 @@
         // beyond logging.
         if (isShowing()) {
             int i = this.state;
+            // A known state replaces a finish that is still waiting, so a new step is not closed by
+            // an earlier state 3 and a repeated state 3 never queues a second dismissal.
+            if (i >= 0 && i <= 3) {
+                this.finishHandler.removeCallbacks(this.finishLoading);
+            }
             // State 0: put the loading text in place, hide the progress view, show the icon and
             // start it spinning.
             if (i == 0) {
@@ -159,14 +194,11 @@
             if (i != 3) {
                 return;
             }
-            // The spinner is stopped first, whether or not the progress view is visible.
-            ObjectAnimator objectAnimator7 = this.animator;
-            if (objectAnimator7 != null) {
-                objectAnimator7.cancel();
-            }
             CleanCacheProgressView cleanCacheProgressView6 = (CleanCacheProgressView) findViewById(ViewIds.progress);
             // A visible progress view finishes its own animation and dismisses via the complete block
             if (cleanCacheProgressView6 != null ? cleanCacheProgressView6.getVisibility() == 0 : false) {
+                // The loading step is already over here, so the spinner stops without any wait.
+                stopLoading();
                 CleanCacheProgressView cleanCacheProgressView7 = (CleanCacheProgressView) findViewById(ViewIds.progress);
                 if (cleanCacheProgressView7 != null) {
                     cleanCacheProgressView7.state = 4;
@@ -176,8 +208,15 @@
                 return;
             }
             // If the progress view is missing or hidden, for example when finishing straight from
-            // state 0, nothing would fire the complete block, so the dialog dismisses here.
-            dismiss();
+            // state 0, nothing would fire the complete block, so the dialog closes itself. After
+            // very short work it first waits out minLoadingMillis with the icon still spinning, so
+            // the loading step does not just flash past.
+            long remaining = remainingLoadingMillis();
+            if (remaining > 0) {
+                this.finishHandler.postDelayed(this.finishLoading, remaining);
+                return;
+            }
+            this.finishLoading.run();
         }
     }
 
@@ -234,4 +273,42 @@
         }
         updateView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own minimum, and a finish left over from an earlier showing must
+        // not close this one.
+        this.finishHandler.removeCallbacks(this.finishLoading);
+        this.shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away during the wait, through a direct dismiss() or together with its
+        // host; a dismissal that fires after that would have no window left to close.
+        stopLoading();
+    }
+
+    /**
+     * Milliseconds still missing from minLoadingMillis; zero or less when the dialog may close now.
+     */
+    private long remainingLoadingMillis() {
+        if (this.minLoadingMillis <= 0) {
+            return 0L;
+        }
+        return this.minLoadingMillis - (SystemClock.uptimeMillis() - this.shownAt);
+    }
+
+    /**
+     * Drops a finish that is still waiting and stops the loading icon, if it was ever started.
+     */
+    private void stopLoading() {
+        this.finishHandler.removeCallbacks(this.finishLoading);
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
 }
